The favourites screen always shows however many slots the "no_of_favourite_formulas" preference holds, which falls back to 4, but the screen itself gives no way to change that number. The fragment even switches its options menu off. Users who want more than four favourites, or fewer, are stuck. I want the favourites screen's options menu to offer adding and removing a slot. The new count should be kept within sensible bounds, saved so it survives a restart, and shown in the grid straight away. Existing favourites should not be touched.

Today the fragment builds its grid in setupFormula. It reads the integer preference "no_of_favourite_formulas" through Medical_application.getPreferences and falls back to 4 when nothing has been stored. It passes that count to AppUtils.loadFavouriteFormulas and gives the resulting list to a FavouriteAdapter. The count is only ever read in this fragment, never written. On top of that, onActivityCreated calls setHasOptionsMenu(false), and onCreateOptionsMenu only delegates to super. So the favourites screen has no menu entries at all. From this screen the number of slots is fixed at whatever the preference happens to hold, which for most installs is the fallback of 4.

That is the gap I want to close. The preference already exists and is already the single source of the slot count. The cheapest honest feature is to let the user move that number up or down from the screen that displays it. The options menu is the natural home. The fragment already overrides onCreateOptionsMenu, and the only thing stopping a menu from appearing is the false passed to setHasOptionsMenu. I turn that to true and add two items, "Add a favourite slot" and "Remove a favourite slot".

I add the items in code with menu.add rather than inflating a menu resource. That keeps the change inside this file and needs no new resource ids. The item ids become two private constants. I base them on Menu.FIRST plus 100 and 101 rather than small numbers like 1 and 2. The hosting activity probably has menu items of its own, and the activity sees a selection before its fragments do, so a small id could be swallowed by a matching case there. Menu.FIRST is a compile-time constant, so the constants can still be used as switch labels.

onOptionsItemSelected switches on the item id. The two new ids call one helper with a delta of +1 or -1 and return true. Any other id goes to super.onOptionsItemSelected, so other menus keep working as before. The helper, changeNumberOfFavourites, adds the delta to the numberOfFavourites field. setupFormula has just refreshed that field from the preference, so it matches what the grid shows.

The helper needs bounds. Below one slot, the fragment would show an empty grid with nothing to tap. That would look broken, and nobody could get back to a picker from it. So I set a minimum of one. For the upper end I pick twelve. That is enough for a generous set of favourites without turning the grid into a long scrolling list. Beyond that, it is a guess at what reads well, not a hard technical limit.

When a step would cross a bound, the helper shows a short Toast and returns without writing anything. Toasts are already how this fragment talks to the user in onActivityResult, so this matches the existing style. I check only the value after the step, not the stored value itself. That choice matters for an odd case: if the preference already holds something out of range, say 20 written by some other part of the program, then removing a slot is refused too (19 is still above 12), just as adding is. Refusing every step would leave the user stuck.

When the step is allowed, the helper writes the new value under the same key and as the same int type that setupFormula reads. So the stored format does not change. Any other code that reads this preference sees an ordinary value, just a different number. I use commit rather than apply. commit is available on every API level the app could target, and the write is tiny. Then the helper calls setupFormula again. That re-reads the preference, reloads the list, sets a fresh adapter and re-attaches both click listeners, so the grid shows the new number of slots at once with no manual refresh.

Calling setupFormula from outside onStart means its comment is no longer accurate. The comment says it runs from onStart and rebuilds the grid "every time the fragment starts". I extend it to say it also runs when the slot count changes from the options menu.

The preference key is now spelled in two places, the reader in setupFormula and the new writer. I pull the key string into a private constant and use it in both. A typo in one spelling would otherwise silently split the reader from the writer. The literal value stays "no_of_favourite_formulas", so saved preferences keep working. The fallback of 4 and its comment stay as they are.

Here is a concrete walk-through. On a fresh install the preference is absent. Under the present lines, setupFormula sets numberOfFavourites to 4, and the grid has four slots forever. Under the new lines the first run looks the same. When the user picks "Add a favourite slot", the helper computes 5, which is not above 12, stores 5 and rebuilds, so the grid shows five slots. Relaunching the app reads 5 back. Now take a user already at 12 who taps "Add a favourite slot": 13 is above the maximum, so the Toast says "You can have at most 12 favourite formulas" and the stored value stays 12. A user at 1 who taps "Remove a favourite slot" gets 0, which is below the minimum, so the Toast says at least 1 slot is needed and nothing changes.

Removing a slot raises the question of what happens to a favourite that sat in the dropped slot. The helper deletes nothing itself; it only lowers the count. loadFavouriteFormulas probably reads just the first numberOfFavourites entries, which would hide the last favourite rather than erase it, and raising the count again would bring it back. That still has to be checked against AppUtils. Either way it is the gentler behaviour, and I say so in the helper's comment rather than promising more than this file controls.

The tap and long-tap handling is untouched. handleItemClick, the placeholder-text check for empty slots and onActivityResult work per slot and do not care how many slots exist. New slots added by the menu will presumably come back from loadFavouriteFormulas as placeholders. A tap on one then opens the picker through the existing empty-slot path, which is exactly what a fresh slot should do. The callers that construct the fragment or the two click listeners see no signature changes. The listeners still call handleItemClick with 0 or 1.

Another approach would be a dialog asking for a number, or a settings screen elsewhere. A dialog adds layout and input validation for little gain over two menu items. A settings screen would move the control away from the grid the user is looking at. Stepping by one from the menu is small, discoverable and easy to reverse.

A test should pin down several things. From an unset preference, one "add" stores 5 and leaves the adapter with five items. An "add" at 12 and a "remove" at 1 both leave the stored value unchanged and show the refusal. A stored out-of-range value such as 20 cannot be reduced, because 19 is still above the maximum. Selecting an unrelated menu id returns whatever super returns rather than true. After any allowed change, both the item click listener and the long-click listener are still attached to the grid.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,7 +26,8 @@
 
 /**
  * Grid of favourite formula slots. A tap on a filled slot opens that formula. A tap on an empty
- * slot, or any long tap, opens the formula picker.
+ * slot, or any long tap, opens the formula picker. The options menu lets the user add or remove
+ * a slot; the count is kept in the same preference that the grid is built from.
  */
 public class FavouriteFormulasFragment extends GenericFormulaFragment implements FormulaSelectListener {
 
@@ -34,6 +36,13 @@
     private FormulaSelectListener callback;
     private static ArrayList favouriteFormulas;
     int numberOfFavourites;
+
+    // Offset from Menu.FIRST so the ids are unlikely to clash with the hosting activity's items.
+    private static final int MENU_ADD_SLOT = Menu.FIRST + 100;
+    private static final int MENU_REMOVE_SLOT = Menu.FIRST + 101;
+    private static final int MIN_FAVOURITES = 1;
+    private static final int MAX_FAVOURITES = 12;
+    private static final String FAVOURITES_PREFERENCE_KEY = "no_of_favourite_formulas";
 
     /**
      * The hosting activity must implement FormulaSelectListener. If it does not, callback stays
@@ -96,15 +105,15 @@
     }
 
     /**
-     * Called from onStart, so the grid and its listeners are rebuilt every time the fragment
-     * starts.
+     * Called from onStart, and again when the slot count changes from the options menu, so the
+     * grid and its listeners are rebuilt every time the fragment starts or the count changes.
      */
     @Override
     protected void setupFormula() {
         gridView = (GridView) activity.findViewById(R.id.favourite_formula_gridview);
         SharedPreferences preferences = Medical_application.getPreferences(activity.getApplicationContext());
         // Falls back to 4 slots when the preference has never been stored.
-        numberOfFavourites = preferences.getInt("no_of_favourite_formulas", 4);
+        numberOfFavourites = preferences.getInt(FAVOURITES_PREFERENCE_KEY, 4);
         favouriteFormulas = AppUtils.loadFavouriteFormulas(activity, numberOfFavourites);
         Log.d(logTag, "The size is: " + String.valueOf(favouriteFormulas.size()));
         gridView.setAdapter(new FavouriteAdapter(activity, 0, favouriteFormulas));
@@ -123,6 +132,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ADD_SLOT, Menu.NONE, "Add a favourite slot");
+        menu.add(Menu.NONE, MENU_REMOVE_SLOT, Menu.NONE, "Remove a favourite slot");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD_SLOT:
+                changeNumberOfFavourites(1);
+                return true;
+            case MENU_REMOVE_SLOT:
+                changeNumberOfFavourites(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Grows or shrinks the grid by delta slots, staying within MIN_FAVOURITES and MAX_FAVOURITES.
+     * The new count is stored in the preference that setupFormula reads, so it survives restarts.
+     * No favourite is deleted here; only the number of slots shown changes.
+     */
+    void changeNumberOfFavourites(int delta) {
+        int newNumber = numberOfFavourites + delta;
+        if (newNumber > MAX_FAVOURITES) {
+            Toast.makeText(activity, "You can have at most " + MAX_FAVOURITES + " favourite formulas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newNumber < MIN_FAVOURITES) {
+            Toast.makeText(activity, "You need at least " + MIN_FAVOURITES + " favourite formula slot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences preferences = Medical_application.getPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(FAVOURITES_PREFERENCE_KEY, newNumber);
+        editor.commit();
+        Log.d(logTag, "Number of favourite slots changed to " + newNumber);
+        setupFormula();
     }
 
     @Override
@@ -140,7 +188,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(logTag, "Parent activity was created");
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
     }
 
     @Override
